The attack tracker spells out the same rules in several places. Both ways of recording an attack repeat the bookkeeping for a fresh attack, taking the hand clears the pending attack separately from consuming the trigger, and the critical-hit check is a long ladder of near-identical guards that repeats a null test its caller has already made. A change to one copy can easily miss the other. Please state each rule once and make the critical check readable at a glance. Results must stay exactly as they are for every caller, including the differing hand behaviour of the two recording methods.

The state here is small: a triggered latch, a hand, an epoch counter, and a critical flag that moves from pendingCritical to lastCritical. What makes it harder to trust than it should be is that the transition from unlatched to latched is written out twice. Both recordAttack overloads save the old value of triggered, set it to true, and then, if it was false, increment triggerEpoch, copy pendingCritical into lastCritical and clear pendingCritical. Anything added to that transition later has to be added in both, and nothing would complain if one were forgotten.

The overloads are not identical, though, and the difference matters. The no-argument form sets lastHand to MAIN_HAND only on the latching call, so a repeat call changes nothing. The form that takes a hand writes any non-null hand whether or not the latch is already set, and leaves the previous hand alone when it is given null. The swing mixin and the combat compatibility code pass a hand, while the Minecraft mixin uses the no-argument form, so both behaviours are in use and have to survive.

That rules out the tempting shortcut of having one overload call the other. If the no-argument form passed MAIN_HAND to the other one, a repeat call would overwrite an OFF_HAND that is already latched. If the hand form called the no-argument one first, a null hand on an unlatched tracker would reset lastHand to MAIN_HAND instead of keeping it. So I pull out only the part that is truly common, a private latch method that performs the transition and reports whether it happened, and leave each overload its own hand rule.

Take a tracker with triggered false, triggerEpoch 4, lastHand MAIN_HAND and pendingCritical true. Today recordAttack(OFF_HAND) leaves triggered true, the epoch at 5, the hand at OFF_HAND, lastCritical true and pendingCritical false. With the shared method, latch sees false, makes the same four changes and returns true, and the overload then writes OFF_HAND. A following recordAttack() today finds wasTriggered true and does nothing more than set an already true latch; afterwards latch returns false at once and the hand stays OFF_HAND. The epoch is 5 in both versions.

Within the hand overload the write to lastHand now comes after the epoch and critical updates rather than before them. None of those assignments reads lastHand, and nothing is called between them that could look at the state, so the end result is the same on a single thread. The fields are plain statics with no synchronisation today, so I am not weakening any guarantee about other threads either.

On the consuming side, consumeHand checks triggered, clears it and returns lastHand, and its own comment describes this as the same latch-clearing that consumeTrigger does. I would rather have the code say so: it asks consumeTrigger whether an attack was pending and returns lastHand if so, null otherwise. With the latch set and OFF_HAND stored, the first call gives OFF_HAND and the second gives null, as now. The attack state machine and the spear one both call consumeHand, sometimes ignoring the result, and that still clears the latch.

The critical check has a different sort of repetition. recordCriticalCandidate tests client and client.f_91074_ for null, stores false and returns early, and then isCriticalHit opens with exactly the same test. The second one can never fire from this call. I have the recording method resolve client.f_91074_ once and store the result of a single expression: false when it is null, the check's answer otherwise. A null client still yields a stored false, which matters because it also wipes any older candidate that was waiting.

isCriticalHit can then take that value directly as a LocalPlayer, which needs one import. Its body shrinks from a series of if blocks, each returning false, to one list of disqualifying conditions joined with ||. The method is private, so changing its parameter affects nobody outside. I considered using var for the local and keeping the Minecraft parameter, but passing the non-null value makes the precondition plain in the signature.

I deliberately keep each condition in its rejecting form instead of turning the whole thing into a chain of positive tests. The first comparison is m_36403_(1.0f) < 0.9f and the third is f_19789_ <= 0.0f; flipping them to >= and > is almost the same, but not for NaN, where both present guards let the value through. I doubt NaN ever turns up, but keeping the comparisons as written means I do not have to argue about it. The order and the short-circuiting also stay as they are.

Two boundary values show this. If m_36403_(1.0f) gives 0.85f, the first guard returns false today, and afterwards the first operand is true, so the negated result is false. If it gives exactly 0.9f, 0.9f < 0.9f is false in both versions and evaluation moves on to m_20096_. An f_19789_ of exactly 0.0f is rejected either way, while a small positive value such as 0.1f goes on to the remaining tests.

The comments need a little care. The ones on the recording methods remain accurate, because they describe behaviour that does not move. The one inside isCriticalHit talks about guards that each reject and a final m_21023_ test, which no longer matches the shape of the code, so it gives way to a shorter remark that any single condition is enough. The new latch method gets its own comment, since its return value is what lets the no-argument overload keep its hand rule.

A test should pin the parts most likely to slip: a repeated no-argument call keeps a previously recorded OFF_HAND, a null hand on an unlatched tracker keeps the old hand yet still advances the epoch by one, a second attack before a consume leaves the epoch alone, and consumeHand returns null once the latch is cleared. Passing null to recordCriticalCandidate and then recording an attack should make consumeCritical return false. As the state is static, such tests have to drain it between cases and compare epochs relative to a starting value.

@@ -9,6 +9,7 @@
 package punchy.client.state;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 
@@ -37,11 +38,8 @@
     }
 
     public static void recordCriticalCandidate(Minecraft client) {
-        if (client == null || client.f_91074_ == null) {
-            pendingCritical = false;
-            return;
-        }
-        pendingCritical = isCriticalHit(client);
+        LocalPlayer player = client == null ? null : client.f_91074_;
+        pendingCritical = player != null && isCriticalHit(player);
     }
 
     public static void clearPendingCritical() {
@@ -53,13 +51,8 @@
      * pendingCritical into lastCritical. Repeat calls before a consume change nothing.
      */
     public static void recordAttack() {
-        boolean wasTriggered = triggered;
-        triggered = true;
-        if (!wasTriggered) {
-            triggerEpoch++;
+        if (latch()) {
             lastHand = InteractionHand.MAIN_HAND;
-            lastCritical = pendingCritical;
-            pendingCritical = false;
         }
     }
 
@@ -68,15 +61,9 @@
      * last non-null hand wins. A null hand keeps the previous one.
      */
     public static void recordAttack(InteractionHand hand) {
-        boolean wasTriggered = triggered;
-        triggered = true;
+        latch();
         if (hand != null) {
             lastHand = hand;
-        }
-        if (!wasTriggered) {
-            triggerEpoch++;
-            lastCritical = pendingCritical;
-            pendingCritical = false;
         }
     }
 
@@ -116,11 +103,7 @@
      * pending.
      */
     public static InteractionHand consumeHand() {
-        if (!triggered) {
-            return null;
-        }
-        triggered = false;
-        return lastHand;
+        return consumeTrigger() ? lastHand : null;
     }
 
     /**
@@ -133,34 +116,34 @@
         return critical;
     }
 
-    // Client-side check of the conditions under which a melee hit counts as critical.
-    private static boolean isCriticalHit(Minecraft client) {
-        if (client == null || client.f_91074_ == null) {
+    /**
+     * Sets the latch. On the false-to-true transition it also bumps the epoch, moves
+     * pendingCritical into lastCritical and returns true; while already latched it changes nothing
+     * and returns false. The hand is left to the caller.
+     */
+    private static boolean latch() {
+        if (triggered) {
             return false;
         }
-        // Each guard rejects on its own, and the method returns true only when every check passes,
-        // ending with the m_21023_ test.
-        if (client.f_91074_.m_36403_(1.0f) < 0.9f) {
-            return false;
-        }
-        if (client.f_91074_.m_20096_()) {
-            return false;
-        }
-        if (client.f_91074_.f_19789_ <= 0.0f) {
-            return false;
-        }
-        if (client.f_91074_.m_20069_() || client.f_91074_.m_20077_()) {
-            return false;
-        }
-        if (client.f_91074_.m_6147_()) {
-            return false;
-        }
-        if (client.f_91074_.m_20159_()) {
-            return false;
-        }
-        if (client.f_91074_.m_20142_()) {
-            return false;
-        }
-        return !client.f_91074_.m_21023_(MobEffects.f_19610_);
+        triggered = true;
+        triggerEpoch++;
+        lastCritical = pendingCritical;
+        pendingCritical = false;
+        return true;
+    }
+
+    // Client-side check of the conditions under which a melee hit counts as critical.
+    private static boolean isCriticalHit(LocalPlayer player) {
+        // Any one of these conditions is enough to rule a critical out.
+        boolean ruledOut = player.m_36403_(1.0f) < 0.9f
+                || player.m_20096_()
+                || player.f_19789_ <= 0.0f
+                || player.m_20069_()
+                || player.m_20077_()
+                || player.m_6147_()
+                || player.m_20159_()
+                || player.m_20142_()
+                || player.m_21023_(MobEffects.f_19610_);
+        return !ruledOut;
     }
 }
